The trend chart tests only ever seed rows stamped at ten in the morning, and nothing checks where the seven-day window begins. A chart that loses the first moment of its oldest day, lets in the last moment of the day before, or puts a trade from just before midnight on the wrong day would still pass. Please cover those edges for all four trend charts of a direct agent: amount, count, new merchants and devices. The existing daily-figures check must keep asserting everything it asserts now.

The weakness starts in `day`. It takes a number of days and always appends " 10:00:00", so every timestamp it makes sits well inside its day. That is a comfortable hour: far enough from midnight that a sloppy comparison at either end of a day still puts the row in the right place. A test that builds its rows this way says a lot about sums and counts and almost nothing about boundaries.

The window itself has the same gap. The rows seeded just before the existing test logs in are a merchant dated today and a device dated five days ago. The charts cover seven days, today and the six before it, so the device is one day short of the oldest slot. No row sits on the oldest day with a neighbour just outside it, so nothing proves that the window opens where it should.

Concrete mistakes slip through. Suppose today is 20 May and the time is 15:00. A window computed as seven times twenty-four hours back starts on 13 May at 15:00. A row at 10:00 on 13 May is rejected, which looks right, but a row at 23:59:59 on 13 May is accepted although that day has no slot. A strict comparison against 14 May 00:00:00 has the opposite fault: it keeps a row at 10:00 on 14 May and loses one stamped exactly at midnight.

So I need to choose the time of day when seeding. I add a two-argument `day(int daysAgo, String time)` and let the one-argument form call it with "10:00:00". With today as 20 May, `day(6)` gives 14 May at 10:00:00 both before and after, character for character, so the existing rows stay as they are. The new form gives 14 May at 00:00:00 for `day(6, "00:00:00")` and 13 May at 23:59:59 for `day(7, "23:59:59")`, two stamps that are one second apart.

I considered simply moving the default hour in `day` to midnight. That would cover one side only, and it would change every row the class seeds, including the earnings rows of the pie test, which has nothing to do with this. I also considered adding edge rows to the existing test. That test pins a list of counts and a specific amount for yesterday, so extra rows would mean rewriting its expectations, and a failure would no longer say whether the ordinary figures or the edges are wrong. A separate test keeps the two questions apart.

A separate test needs the same route to the screen: log in, open the team tab, open the leaderboard, tap the row of the agent, find the `AgentChartFragment` and wait for the unit label. Copying some twenty lines of navigation would give two places to fix when the route changes. I move the route into `openTrendCharts`, which returns the fragment's view, and the existing test calls it and keeps the result in `c`. Its assertions after that point need no change, since they already read the charts from `c`.

One condition travels with that route. The wait looks for the label "交易金额(万元)", so it succeeds only when the amount chart is shown in ten-thousands. The existing test's description attributes that to a 12,000 yuan trade. I keep the wait exactly as it is and state the condition in the helper's comment, so that whoever writes the next test knows to seed such a day. Passing the label in as a parameter would be more general, but both tests want the same unit, and I would have to guess the wording of the other label.

For the amounts I seed four trades. Agent 102 has 12,000.00 at midnight opening the oldest day and 3,000.00 in the last second of yesterday; agent 104 has 500.00 at the first moment of today and 25,000.00 in the last second of the seventh day back. In ten-thousands the chart should read 1.20, four zeros, 0.30 and 0.05. The 12,000 falls inside the window, so the unit is right without help from the outside row.

The outside trade is deliberately the largest. If it leaked into the oldest slot, that slot would read 3.70 instead of 1.20, and if it became a slot of its own, the list would have the wrong length or order. Either way the comparison fails clearly. A tiny amount could vanish in rounding to two decimals: 25 yuan is 0.0025 in ten-thousands, which rounds to 0.00.

The pair around last midnight is there because the start of the window is not the only place a row can land wrongly. The 3,000.00 and the 500.00 are one second apart yet belong to different slots. If bucketing shifted by an hour or rounded times, one of them would move, and the pair 0.30 and 0.05 would become 0.00 and 0.35 or 0.35 and 0.00. I choose midnight for today's row rather than the last second of the day, because midnight has always passed by the time the test runs.

I write the amounts and the counts out as literals instead of deriving everything through `perDay`. The comment on `day` says that `perDay` matches on the date prefix, so it should agree with the literals, and I assert that it does for the counts: one trade on the oldest day, none on the next four, one yesterday, one today. That also pins that no other trade of the team falls in the window, which the literal amounts depend on. For merchants and devices I compare with `perDay` alone, because the store may already hold such rows of the team on those days and I do not want to assume otherwise.

Merchants and devices each get one row at the opening midnight and one a second before it. They are dated by different fields, `createTime` and `bindTime`, and are probably gathered by separate queries, so a correct trade window says nothing about theirs. Leaving them out would test one chart's edge and only hope for the others.

The rows stay with agents 102 and 104, as in the existing description of the team. Agent 102 also has a trade yesterday and agent 104 one today, similar to what the daily-figures test has, so the leaderboard should still list the row that the helper taps. How the leaderboard picks its period still has to be checked when the test first runs, but I keep the seeding close to what already works there.

One limit remains. If the clock passes midnight between seeding and reading, the expected days shift and the test fails, as any check built on today's date in this class would. Fixing the clock is a larger matter and I leave it. The class description gains a sentence on the second reading of the trend charts, so that it still says what the class covers. The pie test and its rows are untouched.

@@ -62,6 +62,8 @@
  * (customAreaChartTooltipStyle) is used by no screen. The areaspline check goes through a leaderboard
  * member's trend charts (the data tab's results charts are in DataJobsTest.resultsSummaryChartsGetTheDailyFigures),
  * the pie through the income tab. Agent 101 (account 13800000001) looks at its direct agent 102.
+ * The trend charts are read twice: once for ordinary daily figures, once for rows that lie right at
+ * the edges of the seven-day window and of its days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartJobsTest {
@@ -101,7 +103,15 @@
      * followed by " 10:00:00", the form whose date prefix perDay matches.
      */
     private static String day(int daysAgo) {
-        return LocalDate.now().minusDays(daysAgo) + " 10:00:00";
+        return day(daysAgo, "10:00:00");
+    }
+
+    /**
+     * Timestamp at the given HH:mm:ss on the day daysAgo before today, for rows that have to lie
+     * right at the start or the end of a day.
+     */
+    private static String day(int daysAgo, String time) {
+        return LocalDate.now().minusDays(daysAgo) + " " + time;
     }
 
     // ---- areaspline ----
@@ -211,6 +221,36 @@
     }
 
     /**
+     * Logs agent 101 in, opens the details of its direct agent 102 from the leaderboard and gives
+     * the view holding the trend charts. The rows must be seeded before, with a day of 10,000 yuan
+     * or more among them: the wait is for the amount chart in 万元.
+     */
+    private static View openTrendCharts() {
+        Activity home = AppRun.loginAs("13800000001", "agent123");
+        click(home, R.id.teamRel);
+        click(home, R.id.checkMoreTop);
+        TeamTop2Activity top = next(TeamTop2Activity.class);
+        // Taps the name area of the leaderboard row bearing that agent name, which leads on to the
+        // details screen.
+        rowWith(top.findViewById(R.id.recyclerAgent), "杭州西湖服务商").findViewById(R.id.nameLin).performClick();
+        AppRun.idle();
+        AgentTeamTopDetailsActivity details = next(AgentTeamTopDetailsActivity.class);
+        View charts = null;
+        // The chart fragment is picked out among the details screen's fragments; if there were
+        // several, the last one found would be used.
+        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AgentChartFragment) {
+                charts = f.getView();
+            }
+        }
+        View c = charts;
+        // The unit label showing the amount chart in ten-thousands is awaited before any chart is
+        // read.
+        waitUntil("the amount chart", () -> "交易金额(万元)".equals(String.valueOf(((android.widget.TextView) c.findViewById(R.id.unitTv)).getText())));
+        return c;
+    }
+
+    /**
      * A direct agent's trend charts: the amount, count, new-merchant and device series hold the
      * team's (102, 104, ...) per-day figures of the last seven days. Yesterday's 12,000 yuan puts the
      * amount chart in 万元.
@@ -232,27 +272,7 @@
         add("merchants", "{agentId:102,merchantName:'新开二号',createTime:'" + day(0) + "'}");
         add("devices", "{agentId:104,bindTime:'" + day(5) + "'}");
 
-        Activity home = AppRun.loginAs("13800000001", "agent123");
-        click(home, R.id.teamRel);
-        click(home, R.id.checkMoreTop);
-        TeamTop2Activity top = next(TeamTop2Activity.class);
-        // Taps the name area of the leaderboard row bearing that agent name, which leads on to the
-        // details screen.
-        rowWith(top.findViewById(R.id.recyclerAgent), "杭州西湖服务商").findViewById(R.id.nameLin).performClick();
-        AppRun.idle();
-        AgentTeamTopDetailsActivity details = next(AgentTeamTopDetailsActivity.class);
-        View charts = null;
-        // The chart fragment is picked out among the details screen's fragments; if there were
-        // several, the last one found would be used.
-        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AgentChartFragment) {
-                charts = f.getView();
-            }
-        }
-        View c = charts;
-        // The unit label showing the amount chart in ten-thousands is awaited before any chart is
-        // read.
-        waitUntil("the amount chart", () -> "交易金额(万元)".equals(String.valueOf(((android.widget.TextView) c.findViewById(R.id.unitTv)).getText())));
+        View c = openTrendCharts();
 
         Set<Long> team = team(102);
         List<BigDecimal> amounts = perDay("transactions", "tradeTime", team, true);
@@ -271,6 +291,37 @@
         assertSeries("count", counts, options(c.findViewById(R.id.chartNum)));
         // The new-merchant and device series are compared with per-day row counts from the
         // merchants and devices tables.
+        assertSeries("merchants", perDay("merchants", "createTime", team, false), options(c.findViewById(R.id.chartStore)));
+        assertSeries("devices", perDay("devices", "bindTime", team, false), options(c.findViewById(R.id.chartDevice)));
+    }
+
+    /**
+     * The edges of the trend charts' days: the first moment of the day six days ago is in the
+     * window, the second before it is not, and two trades either side of last midnight fall on
+     * different days.
+     */
+    @Test
+    public void areasplineTrendChartsTakeInExactlyTheLastSevenDays() {
+        add("transactions", "{agentId:102,merchantId:107,amount:12000.00,tradeTime:'" + day(6, "00:00:00") + "'}");
+        // The largest trade lies outside the window, so it would show at once if it slipped in.
+        add("transactions", "{agentId:104,merchantId:108,amount:25000.00,tradeTime:'" + day(7, "23:59:59") + "'}");
+        add("transactions", "{agentId:102,merchantId:107,amount:3000.00,tradeTime:'" + day(1, "23:59:59") + "'}");
+        add("transactions", "{agentId:104,merchantId:108,amount:500.00,tradeTime:'" + day(0, "00:00:00") + "'}");
+        add("merchants", "{agentId:102,merchantName:'新开三号',createTime:'" + day(6, "00:00:00") + "'}");
+        add("merchants", "{agentId:104,merchantName:'新开四号',createTime:'" + day(7, "23:59:59") + "'}");
+        add("devices", "{agentId:102,bindTime:'" + day(6, "00:00:00") + "'}");
+        add("devices", "{agentId:104,bindTime:'" + day(7, "23:59:59") + "'}");
+
+        View c = openTrendCharts();
+
+        Set<Long> team = team(102);
+        List<BigDecimal> counts = perDay("transactions", "tradeTime", team, false);
+        // Pins that the team has no other trades in the window, which the amounts below rest on.
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 1, 1).toString(), counts.toString());
+        assertSeries("count", counts, options(c.findViewById(R.id.chartNum)));
+        BigDecimal none = BigDecimal.ZERO;
+        assertSeries("amount", Arrays.asList(new BigDecimal("1.20"), none, none, none, none,
+                new BigDecimal("0.30"), new BigDecimal("0.05")), options(c.findViewById(R.id.chart)));
         assertSeries("merchants", perDay("merchants", "createTime", team, false), options(c.findViewById(R.id.chartStore)));
         assertSeries("devices", perDay("devices", "bindTime", team, false), options(c.findViewById(R.id.chartDevice)));
     }
